When a user grants some of the requested permissions and refuses others, the alert dialog raised from the result is still built from the whole original request. An app that wants its follow-up prompt to concern only what is missing has no way to ask for that, although the result already knows each permission's status.

Please let callers opt in to alert dialogs that cover only the permissions not yet granted, in the order they were requested, for both activities and fragments. Anyone who does not opt in must keep today's dialogs, and a fully granted result must never yield an empty list.

The handler holds two things about a finished request: the status map, with 0 for granted, -1 for denied and -2 for denied forever, and the array mPermissions with the permissions themselves. The comment at the top of the class states the split plainly: the array feeds the alert dialog and the map feeds the queries. That split is the source of the gap. Whatever the map says, every DialogUtils.getDialog call here is handed mPermissions as it stands, so a permission the user has just granted goes into the follow-up dialog alongside the refused ones.

Take a request for CAMERA and RECORD_AUDIO where the map holds 0 for CAMERA and -1 for RECORD_AUDIO. Today both the activity and the fragment path pass both names to getDialog. With the narrowing switched on they will pass an array holding only RECORD_AUDIO. With it off, which is the default, they will pass the very same mPermissions array as now.

I want this to be opt-in. The scanning screen and the base permission activity both raise an alert from this handler when something is not granted, and the second does so after testing isEveryPermissionGranted. Their dialogs are built from the full array today, and the dialog's confirm action probably asks for that array again, so the result that comes back would have a different shape if I narrowed it silently. A boolean that starts false leaves them alone.

For the form of the option, another parameter on alert would be the obvious alternative, but alert already comes in activity and fragment versions, and each further parameter multiplies the signatures. A setter that returns the handler is smaller and chains naturally in front of an alert call: setAlertDeniedOnly(true), then alert with the usual arguments. It applies to dialogs built after it is called and does not touch one already on screen.

The filtering belongs in one private helper, getAlertPermissions, used by all three getDialog calls. The fragment path has two of them: one when the first AlertHandler is created, and one in the else branch that dismisses the old dialog and swaps in a new one. Missing the second would make the option work for the first prompt and quietly stop working for the next, so both have to go through the helper.

Callers already use getDeniedPermissions, and reusing it inside the helper is tempting. I prefer to walk mPermissions and look each name up in the map. That keeps the order in which the permissions were requested, which matters if the dialog text or the system prompts follow it, whereas a list taken from the map's keys probably follows the map's own order. It also lets me decide what happens to a requested name with no entry in the map: I treat it as not granted, since nothing says it was.

The condition is any status other than 0, so -2 stays in along with -1. A permanently refused permission is still missing, and it is probably the one the user most needs explained. For CAMERA at -2, RECORD_AUDIO at 0 and READ_CONTACTS at -1, requested in that order, the helper gives CAMERA and READ_CONTACTS.

The awkward case is a result in which everything is granted. The filtered list is then empty, and on Android a permission request with an empty array is rejected with an exception, so an empty array should not travel into a dialog that may lead to such a request. In that case the helper returns mPermissions, which is what the dialog receives today. An alert on a fully granted result makes little sense anyway, but it should not become worse because the option is on.

The AlertHandler constructor also takes mPermissions, and I leave that argument whole. The comment in the fragment path says the AlertHandler makes later grant checks, and those should probably answer for the complete request. There is a second reason: in the fragment path later calls only replace the dialog, so a narrowed array given to the first AlertHandler could go stale if the option or the map changed in between. The helper reads the map each time a dialog is built, so the dialog itself is always current.

A test should pin down that the default passes the full array, that the option passes only ungranted names in request order including one at -2 and one missing from the map, and that all-granted falls back to the full array. It should also call the fragment path twice, so that both of its branches are covered. The class comment needs amending too, because the map will then have a say in the dialog as well as in the queries.

@@ -23,13 +23,17 @@
 @SuppressWarnings({"unused", "WeakerAccess", "unchecked"})
 public class ResultHandler {
 	// Status values are 0 for granted, -1 for denied, and -2 for denied forever (set by
-	// RequestHandler). mPermissions feeds the alert dialog, and the map feeds the queries.
+	// RequestHandler). mPermissions feeds the alert dialog, and the map feeds the queries. With
+	// mAlertDeniedOnly set, the map also narrows the permissions that are handed to the dialog.
 	private static transient IpChange $ipChange;
 	private final ArrayMap<String, Integer> mPermissionsStatus;
 	private AlertHandler mAlertHandler;
 
 	private final Context mContext;
 	private String[] mPermissions;
+	// false: alert dialogs cover the whole request; true: only what is not granted yet.
+	private boolean mAlertDeniedOnly = false;
+
 	public ResultHandler(Context context, ArrayMap<String, Integer> permissionsStatus,String[] permissions) {
 		this.mPermissionsStatus = permissionsStatus;
 		this.mContext = context;
@@ -132,6 +136,41 @@
 		// Queries the live state through PermissionCompat, independent of the stored results.
 		return PermissionCompat.checkPermissions(mContext, permissions);
 	}
+	/**
+	 * 弹窗是否只针对未授权的权限，默认针对本次请求的全部权限
+	 * Applies to dialogs built by later alert calls, not to one that is already showing.
+	 *
+	 * @param deniedOnly true to cover only the permissions that are not granted
+	 * @return ResultHandler
+	 */
+	public ResultHandler setAlertDeniedOnly(boolean deniedOnly) {
+		this.mAlertDeniedOnly = deniedOnly;
+		return this;
+	}
+
+	/**
+	 * 获取弹窗所针对的权限
+	 *
+	 * @return permissions for the alert dialog, in request order
+	 */
+	private String[] getAlertPermissions() {
+		if (!mAlertDeniedOnly) return mPermissions;
+
+		List<String> deniedList = new ArrayList<>();
+		// Walks the request instead of the map to keep the request order. A permission without a
+		// status counts as not granted.
+		for (String s : mPermissions) {
+			Integer status = mPermissionsStatus.get(s);
+			if (status == null || status != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(s);
+			}
+		}
+		// Everything is granted: keep the whole request, an empty array cannot be requested.
+		if (deniedList.isEmpty()) return mPermissions;
+
+		return deniedList.toArray(new String[0]);
+	}
+
 	//获取全部权限结果
 	public ArrayMap<String, Integer> getFullPermissionResults(){
 		IpChange change = $ipChange;
@@ -221,7 +260,8 @@
 			// holder.
 			if (dialog != null) dialog.dismiss();
 		}
-		mAlertHandler = new AlertHandler(DialogUtils.getDialog(activity, mPermissions, message, requestCode, listener), activity, requestCode, mPermissions);
+		// Only the dialog is narrowed by mAlertDeniedOnly; the AlertHandler keeps the whole request.
+		mAlertHandler = new AlertHandler(DialogUtils.getDialog(activity, getAlertPermissions(), message, requestCode, listener), activity, requestCode, mPermissions);
 		
 		return mAlertHandler;
 	}
@@ -297,11 +337,12 @@
 		// the new dialog and keep the first call's context and requestCode. The fragment must be
 		// attached so that getContext() gives the AlertHandler a context for its later grant checks.
 		if (mAlertHandler == null){
-			mAlertHandler = new AlertHandler(DialogUtils.getDialog(fragment, mPermissions, message, requestCode, listener), fragment.getContext(), requestCode, mPermissions);
+			// Only the dialog is narrowed by mAlertDeniedOnly; the AlertHandler keeps the whole request.
+			mAlertHandler = new AlertHandler(DialogUtils.getDialog(fragment, getAlertPermissions(), message, requestCode, listener), fragment.getContext(), requestCode, mPermissions);
 		} else {
 			Dialog dialog = mAlertHandler.getDialog();
 			if (dialog != null) dialog.dismiss();
-			mAlertHandler.setDialog(DialogUtils.getDialog(fragment, mPermissions, message, requestCode, listener));
+			mAlertHandler.setDialog(DialogUtils.getDialog(fragment, getAlertPermissions(), message, requestCode, listener));
 		}
 
 		return mAlertHandler;
